BufferingWriter only sends its buffer to primary storage when the buffer is full or when an entry marked for disk storage arrives. In a quiet program, ordinary entries can therefore wait indefinitely, and they are lost if the process ends first. Let whoever constructs the writer set a maximum time, in milliseconds, that buffered entries may wait before they are written out, even if nothing else is logged. The limit should be off by default, so existing callers see no change. A timed write must never send an empty package, and each new batch must get its full waiting time.

The class comment states the present rule: a package leaves only when the buffer is at its maximum capacity, or when an entry that should be stored on disk arrives. Both conditions depend on a further entry being written. An ordinary entry is added to the buffer after any flush has been handled, so even the entry that fills the buffer stays there until the next one arrives. Nothing in the writer reacts to time passing, and that is the gap.

A public method that flushes on demand would be the smaller addition, but it only moves the problem: every program would need its own timer or shutdown hook to call it. What is missing is a bound on waiting, and the writer knows best when a batch starts. So I prefer an optional constructor argument, maxBufferAgeMillis, placed last with a default of 0, where zero or less means no limit. Logger constructs BufferingWriter, and because the argument is last and has a default, that Kotlin call keeps compiling and keeps today's behaviour. Code compiled against the old constructor needs a rebuild, which is probably no issue inside one program.

The timer should run per batch rather than as a permanent periodic loop. A loop would wake up with nothing to do, and an entry could leave almost immediately or only after a full period, depending on when it arrived. Instead, the first ordinary entry added after a take starts a coroutine on the existing scope, which waits for the configured age and then takes the buffer. Later entries find ageFlushJob already set and start nothing, so the age is measured from the oldest entry of the batch. takeBufferedPackage already accepts a null entry and a forceFlush flag, so the timed path can use it with null and true.

Take a maximum age of 5000 and an otherwise empty buffer with room to spare. One ordinary entry arrives at 0 ms, a second at 3000 ms, and then logging stops. Under the present lines both entries are added to the buffer and stay there for as long as the silence lasts. Under the new lines the first entry starts the timer, the second leaves it alone, and at about 5000 ms one package with both entries goes to writeToPrimary.

Now let an ordinary entry arrive at 0 ms and a store-on-disk entry at 2000 ms. Today both leave together at 2000 ms, and that stays so. What is new is that the take also cancels the timer and clears ageFlushJob. The store-on-disk entry does not pass through the branch that adds ordinary entries, so no new timer starts and nothing is sent at 5000 ms. If an ordinary entry follows at 4000 ms, it starts its own timer and is due at about 9000 ms.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A timer may have finished its delay and be waiting for the lock while another thread flushes. Without a further check it would then force a take of an empty buffer, or send the next batch far too early. So the timed path compares its own Job with ageFlushJob under the lock and gives up if they differ. Since ageFlushJob is assigned under that same lock, a very short age cannot let the coroutine look before the assignment is done.

There is a smaller trap in the same place. If the timed path called takeBufferedPackage with ageFlushJob still set, the coroutine would cancel itself just before writing. The write is an ordinary blocking call and would probably survive that, but I do not want to depend on it. Setting ageFlushJob to null first avoids it, and the nested call is safe because the monitor behind @Synchronized is reentrant. The storage write happens after the lock is released, so slow storage does not block threads that are logging.

Some limits remain. Entries already present in a buffer passed to the constructor do not start a timer until this writer adds one itself. The timer runs on Dispatchers.Default, whose threads do not keep a process alive, so a process that ends before the age is reached still loses the batch. The scope is built on a plain Job, so an exception thrown from storeEntries in a timed write stops later launches on that scope.

A test should use a short age and a primary storage that records its packages. It should pin down that a lone ordinary entry arrives without a second write, that two quick entries share one package, that a store-on-disk entry leaves no empty package behind once the age has passed, and that nothing is sent on time alone with the default. The scope uses real time, so the waits need generous margins. The class comment also has to name the third trigger, since its "only" would otherwise be false.

@@ -8,11 +8,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Buffers log entries. A package will only be sent off when the buffer is at its maximum
- * capacity, or when an entry that should be stored on disk has been received; in which case
- * it and everything before it will be written out.
+ * capacity, when an entry that should be stored on disk has been received, in which case
+ * it and everything before it will be written out, or when the oldest buffered entry has
+ * waited for the maximum buffer age, if one is set.
  * @property buffer buffer to extract log entries from
  * @property primaryStorage storage to forward buffered log entries to.
  */
@@ -20,22 +22,32 @@
     /**
      * The buffer defaults to a new BufferStorage, so each writer gets its own buffer unless one is
      * passed in.
+     * @param maxBufferAgeMillis longest time in milliseconds that an entry may wait in the buffer
+     * before everything buffered is written out. Zero or less means there is no time limit.
      */
     constructor(primaryStorage: LogStorage,
                 buffer: LogStorage = BufferStorage(),
-                settings: LogSettings = LogSettings.getLazyInstance())
+                settings: LogSettings = LogSettings.getLazyInstance(),
+                maxBufferAgeMillis: Long = 0)
         : super(primaryStorage, settings)
     {
         this.buffer = buffer
+        this.maxBufferAgeMillis = maxBufferAgeMillis
     }
 
     private val buffer: LogStorage
+
+    private val maxBufferAgeMillis: Long
+
+    /** Timer for the entries now in the buffer, or null if none is running. */
+    private var ageFlushJob: Job? = null
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + Job())
 
     /**
      * Synchronized so the check, take and clear run as one step and no entry lands between taking
-     * the package and clearing the buffer.
+     * the package and clearing the buffer. The age timer is stopped and started under the same
+     * lock, so it always belongs to the entries now in the buffer.
      */
     @Synchronized
     private fun takeBufferedPackage(entry: LogEntry?, forceFlush: Boolean) : LogPackage? {
@@ -49,15 +61,47 @@
             }
             lp = buffer.entries
             buffer.clearEntries()
+
+            // The timer was running for the entries that have just been taken.
+            ageFlushJob?.cancel()
+            ageFlushJob = null
         }
 
         // Any other entry is added after a flush, so it starts the next buffer instead of leaving
         // in this package.
         if (entry != null && !entry.isStoreOnDisk) {
             buffer.addEntry(entry)
+            startAgeTimer()
         }
 
         return lp
+    }
+
+    /** Must be called with the lock held. Does nothing if a timer is already running. */
+    private fun startAgeTimer() {
+        if (maxBufferAgeMillis <= 0 || ageFlushJob != null) {
+            return
+        }
+
+        ageFlushJob = scope.launch {
+            delay(maxBufferAgeMillis)
+            val lp = takeExpiredPackage(coroutineContext[Job])
+            if (lp != null) {
+                writeToPrimary(lp)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun takeExpiredPackage(timer: Job?) : LogPackage? {
+        // Another flush got the lock first, so this timer's entries are already gone.
+        if (ageFlushJob !== timer) {
+            return null
+        }
+
+        // Forget the timer before the take, so that it does not cancel itself.
+        ageFlushJob = null
+        return takeBufferedPackage(null, true)
     }
 
     private fun writeToPrimary(logPackage: LogPackage) {
